Siren settings can't be built for a given device or tell which siren they belong to. Only the status has a getter and setter. The device info can only arrive through Gson or a Parcel, and nothing can read it back. Code handling the siren list needs to create an entry for a specific siren and read its device info.

Right now the class exposes only `getStatus` and `setStatus`. The `deviceInfo` field is private and has no accessor. The only constructors are the no-argument one, which fills in status "off" and an empty `DeviceInfo`, and the package-private Parcel constructor. So code that walks the siren list, as `NotificationSettings` does, can see each entry's status but cannot see which device it is for. Code that wants a new entry for a known siren has no way to attach the device info at all.

I will add three things: a public constructor taking the device info and the status, and a getter and setter for `deviceInfo` that sit next to the status accessors. I am not overloading the default constructor with extra defaults. The existing no-argument constructor is what Gson relies on, so it stays exactly as it is. The setter stores the value as given, just as `setStatus` does, to keep the class's light-touch style. Decoding the status remains `NotificationSettings`' job through `Status.fromString`. I leave the Parcel order, the serialized names, `equals` and `hashCode` alone, because the stored format and the identity-based comparison of `DeviceInfo` must not shift.

One comment needs fixing. The note in the default constructor claims neither field is null unless a Parcel says so. With a setter and a two-argument constructor, a caller can now supply null, so the comment should say that too. The new constructor does not substitute defaults for null arguments. Passing null for the status gives a null status, the same as the Parcel path can today. `equals` and `hashCode` already handle both fields being null.

As an example, take `info` as some `DeviceInfo`. Under the new code, `new SirenSettings(info, "on")` returns an object whose `getDeviceInfo()` is that same `info` instance and whose `getStatus()` is "on". Today the nearest equivalent is `new SirenSettings()` followed by `setStatus("on")`, which leaves an empty `DeviceInfo` that no caller can replace or read. A test should pin down that the two-argument constructor keeps both values. It should check that two such objects built from the same `info` instance and equal status are equal. It should also check that a parcel round-trip of a constructed object keeps the status and a non-null device info.

@@ -25,10 +25,21 @@
 
     /** Default constructor. */
     public SirenSettings() {
-        // New instances start with status "off" and an empty DeviceInfo, so neither field is null
-        // unless it is later read as null from a Parcel.
+        // New instances from this constructor start with status "off" and an empty DeviceInfo, so
+        // neither field is null unless it is later set to null or read as null from a Parcel.
         this.status = NotificationSettings.Status.OFF.getValue();
         this.deviceInfo = new NotificationSettings.DeviceInfo();
+    }
+
+    /**
+     * Create settings for a given siren.
+     *
+     * @param deviceInfo siren device info
+     * @param status siren notification status
+     */
+    public SirenSettings(final NotificationSettings.DeviceInfo deviceInfo, final String status) {
+        this.deviceInfo = deviceInfo;
+        this.status = status;
     }
 
     /** Get current siren notification status. */
@@ -40,6 +51,16 @@
     public void setStatus(final String value) {
         // The value is stored as given, with no check that it is "on", "off" or "undefined".
         this.status = value;
+    }
+
+    /** Get siren device info. */
+    public NotificationSettings.DeviceInfo getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    /** Set siren device info. */
+    public void setDeviceInfo(final NotificationSettings.DeviceInfo value) {
+        this.deviceInfo = value;
     }
 
     /** {@inheritDoc} */
